The pay chart keeps its minimum legs, maximum legs and maximum levels only as text, so every screen that needs to know whether a card with a given number of picks fits the chart has to parse those values itself and decide what a missing or malformed value means. Comparing them as text is an easy mistake that orders "10" before "3". The chart should offer these limits as whole numbers, with one well-defined answer when a value is absent or unparseable. It should also answer directly whether a given leg count is within its limits.

The class is a thin model over a pay chart JSON object. Every scalar, including the three values that are plainly counts (minimumLegs, maximumLegs, maximumLevels), is read with getString and kept as a String. The class comment says outright that numeric limits must be parsed by callers before they can be compared. That is the gap I want to close. The chart is the natural owner of its own limits, and leaving the parsing to each caller invites drift: one caller may treat a missing limit as zero, another as unbounded, and another may compare the strings directly.

The string comparison trap is concrete. With minimumLegs "3" and maximumLegs "10", a caller that checks a count as text sees "3".compareTo("10") as positive, because '3' sorts after '1'. A range check written that way would reject every card. Nothing in the present getters stops this, since getParlayChartMinimumLegs and getParlayChartMaximumLegs just hand back the stored text.

I want to add integer getters for the three counts and a single question the chart can answer: is this leg count allowed? I keep the existing String getters and setters exactly as they are. The menu item builds the pay chart from JSON and exposes it through getParlayPayChart, and other code probably reads the text getters for display. Their names and results must not change. Only new members appear, so the menu item and anything reached through it keep compiling and keep getting the same values.

The first design choice is when to parse. I could parse once in the constructor and store ints beside the strings. But the setters are public, and the class comment says they stay that way. A caller who sets "5" through setParlayChartMaximumLegs would then see a stale cached maximum. Parsing on each call from the current String field avoids any second source of truth. The cost is one Integer.parseInt per call on a short string, which is nothing next to the JSON work already done. So getParlayChartMinimumLegsCount, getParlayChartMaximumLegsCount and getParlayChartMaximumLevelsCount each return parseCount applied to the field.

The second choice is how to report a value that is missing or malformed. A field can be null, for instance when the constructor never got as far as that key, or when a caller passes null to a setter. I considered returning a boxed Integer and using null for unknown. That would push null checks and unboxing pitfalls back onto exactly the callers I am trying to relieve. I considered throwing NumberFormatException, but a bad value from the server is not a programming error in the caller, and the constructor's own style is to swallow JSON failures rather than propagate them. A public constant UNKNOWN_COUNT of -1 fits better. Callers compare against a name instead of a magic number, and -1 can never be a real count.

That last point needs care. If the server sent "-1", parseInt would happily return -1, and the result would be indistinguishable from "unknown". Worse, a different negative such as "-2" would look like a real limit. A negative count is meaningless for legs or levels, so parseCount maps any negative result to UNKNOWN_COUNT. The sentinel then has one meaning only: no usable whole number.

parseCount also trims the text before parsing, so " 3 " from a sloppy payload still reads as 3. Null, blank, fractional text such as "3.5" or "3.0", and anything non-numeric give UNKNOWN_COUNT. I deliberately do not accept decimal text by truncating it, because a limit of "3.5" is a data problem, and silently rounding it would hide that. Values too large for an int also throw NumberFormatException and come back as unknown, which is fine for counts of legs.

The helper catches NumberFormatException quietly rather than calling printStackTrace as the constructor does. An unparseable optional limit is an expected outcome the getter already reports through its return value. Printing a stack trace on every call of a getter that may run during layout would be noise. The helper is private and static because it touches no instance state, and I do not want it to become part of the model's surface.

isLegCountAllowed(int legCount) reads both leg limits through the new getters. If either is UNKNOWN_COUNT, it returns false. Otherwise it returns true when legCount lies between them, both bounds inclusive. I chose false for an unknown limit rather than treating it as open-ended. Letting a card through against a chart whose limits could not be read is the riskier mistake for a wagering screen, and a caller that wants a different policy can still use the individual getters. I do not special-case a minimum above the maximum: the inclusive range is then empty, and the method already answers false for every count, which is the honest result for a contradictory chart.

With minimumLegs "3" and maximumLegs "10", the integer getters return 3 and 10. isLegCountAllowed gives false for 2, true for 3 and for 4, true for 10, and false for 11. Today the same chart yields only the strings "3" and "10", and the check has to be written by each caller. Now take a chart where maximumLegs is missing but minimumLegs is "3". getParlayChartMinimumLegs still returns "3" and getParlayChartMaximumLegs still returns null, exactly as now. The new getters give 3 and UNKNOWN_COUNT, and isLegCountAllowed(4) is false. If a caller later sets the maximum to "6", the next call reads 6 and returns true, with no stale state.

Beyond the new members, the class comment has to change, because its claim that limits must be parsed by callers is no longer true once the integer getters exist. I rewrite it to say the text is still what is stored, that the three limits also have integer getters that parse on each call and report UNKNOWN_COUNT, and that isLegCountAllowed checks a count against both leg limits. The note about public setters and the getter-only legs list stays. The constructor, the legs list and every existing getter and setter are untouched, so the JSON keys read from the server and the order in which they are read stay as they are.

A unit test should pin down several cases. Whole-number text parses, including with surrounding spaces. Null, empty, "abc", "3.5" and "-2" all give UNKNOWN_COUNT. isLegCountAllowed is inclusive at both ends and false just outside them. An unknown minimum or maximum makes every count disallowed. A minimum greater than the maximum disallows everything. Changing a limit through its setter is reflected by the next call of the matching integer getter. Finally, the string getters return the same text as before for the same JSON, so existing display code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses a pay chart JSON object into text fields and a list of WHParlayCardLeg objects, all
- * inside the constructor. Every scalar value is read with getString and kept as a String, so
- * numeric limits such as the leg counts must be parsed by callers before they can be compared. The
- * setters are what the constructor uses to fill the fields and they stay public; the legs list has
- * only a getter.
+ * inside the constructor. Every scalar value is read with getString and kept as a String. The
+ * numeric limits (minimum legs, maximum legs and maximum levels) also have integer getters that
+ * parse the stored text on each call and report UNKNOWN_COUNT when it is missing or not a whole
+ * number, and isLegCountAllowed checks a leg count against both leg limits. The setters are what
+ * the constructor uses to fill the fields and they stay public; the legs list has only a getter.
  */
 package com.wh.us.model.parlaycards;
 
@@ -26,6 +27,9 @@
     private String                  parlayChartConsolationWinnersPrimary;   //parlay chart consolation winners primary
     private String                  parlayChartConsolationWinnersSecondary; //parlay chart consolation winners secondary
     private ArrayList<WHParlayCardLeg>  parlayChartLegs;                //parlay chart legs object
+
+    /** Returned by the integer getters when the stored text is null, negative or not a whole number. */
+    public static final int         UNKNOWN_COUNT = -1;
 
     /**
      * Reads the keys in a fixed order and stops at the first JSONException, which is printed and
@@ -71,6 +75,20 @@
     {
         return parlayChartLegs;
     }
+    /**
+     * Tells whether a card with the given number of legs fits this chart. Both bounds are
+     * inclusive. When either leg limit is UNKNOWN_COUNT no count is allowed, and a minimum above
+     * the maximum leaves an empty range, so every count is refused.
+     */
+    public boolean isLegCountAllowed(int legCount)
+    {
+        int minimumLegs = getParlayChartMinimumLegsCount();
+        int maximumLegs = getParlayChartMaximumLegsCount();
+        if (minimumLegs == UNKNOWN_COUNT || maximumLegs == UNKNOWN_COUNT) {
+            return false;
+        }
+        return legCount >= minimumLegs && legCount <= maximumLegs;
+    }
     public String getParlayChartMinimulLegsGrade()
     {
         return parlayChartMinimulLegsGrade;
@@ -119,6 +137,15 @@
         this.parlayChartMinimumLegs = parlayChartMinimumLegs;
     }
 
+    /**
+     * Returns the minimum legs as an int, parsed from the stored text on each call, or
+     * UNKNOWN_COUNT when that text is null, negative or not a whole number.
+     */
+    public int getParlayChartMinimumLegsCount()
+    {
+        return parseCount(parlayChartMinimumLegs);
+    }
+
     public String getParlayChartMaximumLegs()
     {
         return parlayChartMaximumLegs;
@@ -129,6 +156,15 @@
         this.parlayChartMaximumLegs = parlayChartMaximumLegs;
     }
 
+    /**
+     * Returns the maximum legs as an int, parsed from the stored text on each call, or
+     * UNKNOWN_COUNT when that text is null, negative or not a whole number.
+     */
+    public int getParlayChartMaximumLegsCount()
+    {
+        return parseCount(parlayChartMaximumLegs);
+    }
+
     public String getParlayChartTiesStatus()
     {
         return parlayChartTiesStatus;
@@ -149,6 +185,15 @@
         this.parlayChartMaximumLevels = parlayChartMaximumLevels;
     }
 
+    /**
+     * Returns the maximum levels as an int, parsed from the stored text on each call, or
+     * UNKNOWN_COUNT when that text is null, negative or not a whole number.
+     */
+    public int getParlayChartMaximumLevelsCount()
+    {
+        return parseCount(parlayChartMaximumLevels);
+    }
+
     public String getParlayChartConsolationWinnersPrimary()
     {
         return parlayChartConsolationWinnersPrimary;
@@ -168,4 +213,21 @@
     {
         this.parlayChartConsolationWinnersSecondary = parlayChartConsolationWinnersSecondary;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, fractional,
+     * negative or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
